Local notifications built from pushed custom messages take their ids from a counter that starts again with every new receiver, so an unrelated message can take over the id of one the user has not read yet. Messages about the same lottery page, book, chapter or discount should share one notification that shows the latest text. Every other message, order and deal notices included, should get its own, even after the app has been restarted. Titles, texts and extras must stay as they are, and all these notifications should use one common style.

The id of a local notification comes from nextNotificationId, an instance field that starts at 100 and goes up by one after each message. The field's own comment says a new receiver instance begins again at 100. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. The counter then rarely gets past its first value, and nearly every message asks for id 100.

An id is what tells the notification system whether something is new or an update. With the present lines, a message about book 12 followed by one about book 13, each handled by a fresh instance, gives 100 and 100, so the second takes the place of the first although they have nothing in common. If one instance happens to handle both, they get 100 and 101, and two messages about book 12 would then sit side by side. The result depends on object lifetime and never on what the message says.

The extras already say what a message is about. The class comment describes a "type" field that leads to a lottery page, a book, chapter reviews or a discount, and a message of one of these kinds carries the value that identifies its target. I join the type and that value into a string such as "bookPush:12" and derive the id from it. Two messages for book 12 then get the same id in any receiver and after any restart, while "bookPush:13" has a different hash and so a different id.

Making the counter static would be the smallest step, and I considered it. It would stop the reset between instances, but not between processes, and a push often arrives when the app has been killed in the background. It would also do nothing for repeated messages about one book. So I keep a counter only for messages without a recognisable target, and store its next value in shared preferences. The first such message gets 100 and the next gets 101, whichever instance or process handles it.

Order and deal messages need a decision. They lead to a general screen, and I have no single order or deal to key on. Folding them together by type would let a notice about one order wipe out a notice about another, and the texts are what the user wants to read. They therefore go through the counter and each keeps its own notification, as does any type the mapping does not list.

The two sources of ids must not meet. Counted ids begin at 100. Target ids keep the low thirty bits of the string's hash and set the bit at 0x40000000, so they are always at least that large and still fit a positive int, which matters if the push library narrows the long it is given. The counter would need over a billion messages to get there. Two different targets can in theory share a hash, and then one replaces the other; with thirty bits I accept that.

The builder id is easy to overlook. Today it is set from the same counter, so it is 100 for the first message of an instance and 101 for the second. A builder id selects how a notification looks, and letting it follow a large hash or a growing counter would make the style depend on chance. I fix it at 100, the value the first message of every instance already uses. The only difference is for later messages on one instance, which stop asking for 101 and onwards.

Incomplete extras should not create false matches. A "bookPush" without a bookId, with a null one, or with an empty string has no target, so it falls back to the counter instead of sharing an id with other broken messages. Extras that are missing or are not valid JSON leave the target null and go the same way. The value is read as text, so 12 and "12" count as the same book. A lottery url is compared as it was sent, so the same page written with and without its scheme gives two notifications.

The title logic, the message content and the extras string handed to the library are not touched. Besides the code, the class comment and the comments on the counter have to change, because they describe state held per instance. The type and field names in the new mapping must match those read when a notification is opened, which is worth checking side by side.

A test should send two messages for one book through two receiver instances and expect equal ids, then a message for another book and expect a different one. It should also send two order messages and expect consecutive counted ids, again with separate instances, and a "bookPush" without bookId to pin the fallback. That the library really updates the displayed notification when an id repeats is my assumption, and it needs a look on a device.

@@ -3,14 +3,17 @@
  * whose title may come from JSON extras. A notification the user opened starts HomeActivity and
  * then, by the "type" field of the JSON extras, a lottery page, book detail, chapter reviews, a
  * discount, or order or deal screens stacked on MoneyActivity. Registration,
- * received-notification, rich push and connection actions are only logged. The only state is a
- * notification id counter kept per receiver instance.
+ * received-notification, rich push and connection actions are only logged. A local notification
+ * shares its id with earlier ones for the same lottery page, book, chapter or discount; any other
+ * message gets an id of its own. The only state is a notification id counter kept in shared
+ * preferences.
  */
 package com.solviro.reader.application;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,12 +39,12 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
 	
-	/**
-	 * Starts at 100; showLocalNotification uses the current value as both builder id and
-	 * notification id and then adds one, so a new receiver instance starts the sequence again at
-	 * 100.
-	 */
-	private long nextNotificationId = 100;
+	/** Builder id of every local notification, independent of its notification id. */
+	private static final long LOCAL_BUILDER_ID = 100;
+	
+	/** Counted ids start at FIRST_COUNTED_ID, ids made from a push target at TARGET_ID_BASE. */
+	private static final long FIRST_COUNTED_ID = 100;
+	private static final int TARGET_ID_BASE = 0x40000000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -194,6 +197,41 @@
 	}
 	
 	
+	/**
+	 * Names what a message points at by its type and target value, for example "bookPush:12".
+	 * Returns null when the target value is missing or empty, and for every other type: order and
+	 * deal messages name no single target, so each of them keeps its own notification.
+	 */
+	private static String notificationTarget(JSONObject extraObject) {
+		String type = extraObject.optString("type");
+		String key;
+		if ("lotteryPush".equals(type)) {
+			key = "url";
+		} else if ("bookPush".equals(type)) {
+			key = "bookId";
+		} else if ("chapterReplyPush".equals(type)) {
+			key = "chapterId";
+		} else if ("balePush".equals(type)) {
+			key = "baleId";
+		} else {
+			return null;
+		}
+		// isNull is true for a missing field as well as for a JSON null.
+		String value = extraObject.isNull(key) ? "" : extraObject.optString(key);
+		return value.length() == 0 ? null : type + ":" + value;
+	}
+	
+	/**
+	 * Hands out the next counted id. The counter is saved, so neither a new receiver instance nor
+	 * a new process starts the sequence again.
+	 */
+	private static long nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("jpush_local_notification", Context.MODE_PRIVATE);
+		long id = prefs.getLong("nextNotificationId", FIRST_COUNTED_ID);
+		prefs.edit().putLong("nextNotificationId", id + 1).apply();
+		return id;
+	}
+	
 	// 消息
 	private void showLocalNotification(Context context, Bundle bundle) {
 		// Builds a local notification from a custom message: the content is the message text, the
@@ -206,9 +244,11 @@
 		System.out.println("---->通知的 extras="+extra);
 		System.out.println("---->通知的 title="+title);
 		System.out.println("---->通知的 id="+notifactionId);
+		String target = null;
         if (StringUtil.strNotNull(extra)) {
             try {
                 JSONObject extraObject = new JSONObject(extra);
+                target = notificationTarget(extraObject);
                 // A non-empty JSON object always replaces the title with its "title" field, or
                 // with the site name when that field yields no text; "{}" or invalid JSON keeps
                 // the message title.
@@ -223,12 +263,14 @@
             }
         }
 		JPushLocalNotification ln = new JPushLocalNotification();
-		// First call: builder id 100 and notification id 100, with the counter then at 101; the
-		// next message uses 101 for both.
-		ln.setBuilderId(this.nextNotificationId);
+		// The same target always gives the same id; a message without one takes the next counted id.
+		long localId = target != null
+				? TARGET_ID_BASE | (target.hashCode() & (TARGET_ID_BASE - 1))
+				: nextNotificationId(context);
+		ln.setBuilderId(LOCAL_BUILDER_ID);
 		ln.setContent(message);
         ln.setTitle(title);
-		ln.setNotificationId(this.nextNotificationId++);
+		ln.setNotificationId(localId);
 		ln.setExtras(extra);
 		JPushInterface.addLocalNotification(context, ln);
 	}
